Assigning a to-many reference should replace what was there, but two cases do not. Setting the back reference of refTargets writes the path into the given ARRefs, yet ARRefs left out keep pointing at the target, so owners can be gained but never dropped. Setting a plain reference to the collection just read from it empties it. After a set, exactly the given elements should be referenced, even when the collection passed in comes from the model itself. An owner collection holding something that is not an ARRef should fail before any value changes.

Three setters sit behind this provider, chosen by the role of the feature, and all three are registered through accessorSetValue. A caller who assigns a collection has no reason to know which role was picked, so I read the contract as the same everywhere: afterwards the reference holds what was given and nothing else. The generic setter aims at exactly that, because it clears the stored collection and then fills it. The back reference setter does not, and the generic one misses it for one kind of argument.

In the back reference case the target's path is computed once and written into the value of each given ARRef. Nothing looks at the ARRefs that pointed at the target before. The comment there even states that an empty collection writes nothing and that ARRefs outside the collection keep their value. That makes the operation an add under the name of a set, and it leaves no way to detach an owner from this end.

Take a target with the path /Pkg/T, currently referenced by ARRefs a and b, and assign the owners [a]. Today a gets /Pkg/T written again and b still holds /Pkg/T, so b presumably still shows up the next time the owners are read. With the new code b gets null and a gets /Pkg/T, which leaves a as the only owner. Assigning an empty collection today changes nothing at all; afterwards both a and b hold null.

Null is the right thing to store in a detached ARRef because the file already uses it for that purpose: setting refTargets on an ARRef to an empty collection ends in orElse(null) and stores null. Emptying the relation from the ARRef's side and dropping the ARRef from the target's side should leave the same state behind. Deleting the ARRef object would be a far bigger step, and neither setter suggests it.

The generic setter has a quieter fault. It fetches the stored collection, clears it and calls addAll with the argument. The getters work on the collection stored under the feature name, so what a caller reads is that same live collection and no copy. With p and q stored, reading the reference and assigning the result straight back makes both variables the same object: clear empties it, addAll then adds an empty collection to itself, and the result is empty where [p, q] is expected. Copying the argument before the clear gives [p, q] in the same order.

I prefer the copy to a check for oldValue == value. The identity check only catches the plainest form, while an unmodifiable wrapper or a sublist over the stored collection would still be drained by the clear. The copy also covers an argument that belongs to another model object. If adding an element here removes it over there, which is likely for some relations, iterating the live argument would be unsafe, and a copy does not care.

The same thinking applies to the owners, only more strongly. The back reference is probably computed from the paths held by the ARRefs, so writing a value may change the very collection being walked. I therefore copy both the given owners and the previous owners before the first write. The previous owners come from the static getValue that already serves as the accessor for this feature, so the setter compares against exactly what a caller would have read.

Copying also settles when a wrong element is noticed. At present the cast runs lazily inside the stream, so with [a, x], where x is no ARRef, a is already changed when the ClassCastException arrives. With the cast moved into the copy step the exception is the same, but a still has its former value. A null argument to the generic setter likewise fails before the clear and no longer after it.

For deciding which previous owners are dropped, I compare by identity. Two ARRefs carrying the same path are still two owners, and if equals ever looked at content, a dropped one could hide behind a kept one. The opposite risk is that the model hands out two Java objects for the same ARRef. The order of the steps takes care of that: detaching runs first and the path is written to the given owners afterwards, so any ARRef that was given ends up with the path in either case.

An alternative is to clear every previous owner and then write all the new ones, which needs no comparison. I decide against it because a kept ARRef would pass through null for a moment, and anything that listens to model changes would see a detach and an attach where nothing really changed. With the comparison, a kept owner only receives the same path again, just as it does now.

One consequence deserves attention. An ARRef stores a single path, so if several objects share that path, dropping the ARRef from one of them detaches it from all. The data offers nothing finer, and the existing write already reaches all of them in the same way. Code that relied on the old behaviour to append an owner must now pass the existing owners together with the new one; whether such callers exist still has to be checked. RelationProvider only constructs this class from a meta class and the reference name, and that stays as it is.

Since the path is now written from three places, I put that write into one small helper and give the refTargets name, which the role selection compares twice, a constant. The refTargets setter keeps its rule that only the first target counts: its stream is fully evaluated before the value is written, so it has no aliasing trouble. The header comment and the Javadoc of the owner setter describe the old outcome, so they have to change as well.

A test should pin the owner case with two ARRefs on one target: assigning one of them leaves the other with a null value, assigning none clears both, and assigning the collection just read leaves both paths in place. An owner collection with a foreign element should throw and leave every value untouched. For a plain reference, reading and assigning back should keep the elements and their order, both directly and through an unmodifiable wrapper, and assigning an unrelated collection should still replace the contents as it does today.

@@ -1,10 +1,12 @@
 /*
  * Defines to-many plain references and picks a setter by the role of the feature. For the feature
  * named refTargets on an MIARRef, the setter writes the AUTOSAR path of its first target into the
- * ARRef's value attribute. For the back reference of refTargets, it writes the target's path into
- * the value of each given ARRef. Any other reference has the contents of its stored collection
- * replaced. Getters and the generic setter resolve this provider as the feature info and work on
- * the collection stored under the feature name.
+ * ARRef's value attribute. For the back reference of refTargets, it makes the given ARRefs the
+ * only owners: the target's path is written into the value of each given ARRef, and ARRefs that
+ * pointed at the target before but are not given lose their value. Any other reference has the
+ * contents of its stored collection replaced. The collection passed to a setter may itself come
+ * from the model, even from the reference being set. Getters and the generic setter resolve this
+ * provider as the feature info and work on the collection stored under the feature name.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl.provider;
 
@@ -19,13 +21,21 @@
 import com.vector.cfg.model.umm.contribution.definition.IMMDefFeature;
 import com.vector.cfg.util.log.ILogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.jmi.model.Reference;
 
 public class ReferenceManyProvider extends RelationProvider<ReferenceManyProvider>
 {
     private static final ILogger logger = MdfUmmProvider.logger;
+
+    /** Name of the reference from a {@link MIARRef} to its targets */
+    private static final String REF_TARGETS = "refTargets";
 
     protected ReferenceManyProvider(MetaClass type, String name)
     {
@@ -42,9 +52,9 @@
             .accessorGetValue(ReferenceManyProvider::getValue);
         // The name check runs first; getOpposite is only consulted for features not themselves
         // named refTargets.
-        if (name.equals("refTargets")) {
+        if (name.equals(REF_TARGETS)) {
             setter.accessorSetValue((feature, mixin, targets) -> setRefTargetsValue(feature, (MIObject) mixin, (Collection<MIObject>) targets));
-        } else if (getOpposite(reference).getName().equals("refTargets")) { // back reference of refTargets
+        } else if (getOpposite(reference).getName().equals(REF_TARGETS)) { // back reference of refTargets
             setter.accessorSetValue((feature, mixin, owners) -> setRefOwnerValue(feature, (MIObject) mixin, (Collection<MIObject>) owners));
         }
         else {
@@ -87,11 +97,12 @@
         IReferrableAccess ra = feature.getOwnerType().getMetaModelDef().getInfo().getReferrableAccess();
         // Only the first target counts: targets [x, y] store x's path, and an empty collection
         // stores null. Each target used must be an MIReferrable or the cast fails.
-        arRefOwner.mdfSetValue("value", targets.stream().map(MIReferrable.class::cast).map(ra::getAutosarPath).findFirst().orElse(null));
+        storePath(arRefOwner, targets.stream().map(MIReferrable.class::cast).map(ra::getAutosarPath).findFirst().orElse(null));
     }
 
     /**
-     * Sets MIARRef as new refOwner for a {@link MIReferrable}
+     * Makes the given MIARRefs the only refOwners of a {@link MIReferrable}. A {@link MIARRef} that
+     * pointed at it before and is not among the given ones loses its path.
      * @param feature the feature represented by this provider
      * @param mixin the object owning the attribute represented by feature
      * @param owners the new ref owners
@@ -102,9 +113,45 @@
         MIReferrable refTarget = (MIReferrable)mixin;
         // The path is computed once for the target and then written to every owner.
         String autosarPath = feature.getOwnerType().getMetaModelDef().getInfo().getReferrableAccess().getAutosarPath(refTarget);
-        // Each owner must be an MIARRef; an empty collection writes nothing, and ARRefs not in the
-        // collection keep their value.
-        owners.stream().map(MIARRef.class::cast).forEach(arRef -> arRef.mdfSetValue("value", autosarPath));
+        // Both collections are copied before the first write, as each may be a view of the model
+        // that changes along with the ARRefs. Each owner must be an MIARRef; a wrong one fails
+        // here, while all values are still untouched.
+        List<MIARRef> newOwners = copyOfArRefs(owners);
+        List<MIARRef> previousOwners = copyOfArRefs(getValue(feature, mixin));
+
+        // Detaching comes first, so every given ARRef ends up with the path. An empty collection
+        // detaches all previous owners.
+        detachDroppedOwners(previousOwners, newOwners);
+        newOwners.forEach(arRef -> storePath(arRef, autosarPath));
+    }
+
+    /**
+     * Clears the path of each previous owner which is not a new owner
+     * @param previousOwners the ref owners before the change
+     * @param newOwners the ref owners after the change
+     */
+    private static void detachDroppedOwners(List<MIARRef> previousOwners, List<MIARRef> newOwners) {
+        // Compared by identity: two ARRefs with the same content are still two owners.
+        Set<MIARRef> keptOwners = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptOwners.addAll(newOwners);
+        for (MIARRef previousOwner : previousOwners) {
+            if (!keptOwners.contains(previousOwner)) {
+                storePath(previousOwner, null);
+            }
+        }
+    }
+
+    private static List<MIARRef> copyOfArRefs(Collection<MIObject> objects) {
+        List<MIARRef> arRefs = new ArrayList<>();
+        for (MIObject object : objects) {
+            arRefs.add((MIARRef) object);
+        }
+        return arRefs;
+    }
+
+    private static void storePath(MIARRef arRef, String autosarPath) {
+        // A null path leaves the ARRef without a target.
+        arRef.mdfSetValue("value", autosarPath);
     }
 
     /**
@@ -114,11 +161,14 @@
      */
     @SuppressWarnings("unchecked")
     private void setValue(MIObject mixin, Collection<MIObject> value) {
-        // The contents are replaced in place: the stored collection is cleared, then all of value
-        // is added in its iteration order.
+        // The getter hands out the stored collection itself, so value may be that collection or a
+        // view of it. It is copied before the clear would empty it.
+        List<MIObject> newValue = new ArrayList<>(value);
+        // The contents are replaced in place: the stored collection is cleared, then all of the
+        // copy is added in the iteration order of value.
         Collection<MIObject> oldValue = (Collection<MIObject>) mixin.mdfGetValue(name);
         oldValue.clear();
-        oldValue.addAll(value);
+        oldValue.addAll(newValue);
     }
 
 }
